Every time the scanner decodes a barcode that is not in the book list, it shuts the camera down and starts it again. Since decoding runs continuously, holding an unlisted book in view keeps tearing down and reopening the camera and replaying the beep. Each decoded text is also checked by walking the whole barcode list, and each message queues another hide task. Rejected scans should be cheap: decoding should keep running, and repeats of the same rejected code should be ignored for as long as its message is on screen. Matching should not slow down as the list grows.

The scanner's result callback is the busiest code in this activity. `startDecode` calls `decodeContinuous(callback)`, and the comment there says the callback keeps receiving results until the view is paused. So whatever `barcodeResult` does, it does for every frame in which the decoder finds something. For a barcode that is on the list, the callback runs once and the activity finishes. For one that is not, it runs over and over while the book stays in front of the lens.

Look at what a miss costs today. The callback calls `barcodeView.pause()`, stores `lastText`, beeps and vibrates, walks `Scanner.sBarCodeDataBean.getList()` item by item comparing `getBarcode()` with the text, shows the toast, and then calls `barcodeView.resume()`. On a `DecoratedBarcodeView`, pause and resume are not light flags. As far as I know the library, pause closes the camera and resume opens it again and restarts the preview. So every rejected frame means a full camera close and reopen, followed by another decode of the same code as soon as the preview is back. The user gets a beep and a fresh toast on each cycle, and the preview stutters.

The pause exists because of the comment's worry: a single scan should not be reported twice. That matters for a match, because a second "code:" message to Unity after `finish()` would be wrong. For a miss, the same goal is better met by remembering what was just rejected. The class already has `lastText`, which is written on every result and never read. It is the natural key for this.

On a miss, I plan to leave the camera running and drop the pause/resume pair. I will record the uptime of the last reported rejection and return early when the same text comes back within an interval. I set the interval to 3000 ms to match the `postDelayed(..., 3000)` that hides the toast, so one rejected book produces one beep and one message per message lifetime. A different unlisted code is reported at once, because it does not equal `lastText`. On a match, the callback still pauses first, beeps, sends "code:" plus the text and finishes, so the success path keeps its order and its guard against double reporting.

I use `SystemClock.uptimeMillis()` for the clock. It is monotonic and is the same base the view's `postDelayed` uses. That means a wall-clock change cannot make a stale rejection look fresh or suppress a new one forever. It needs the `android.os.SystemClock` import.

Here is an example: an unlisted code "A" held steadily in view. Today the first frame pauses the camera, beeps, shows the toast and resumes. After the camera reopens, the next frame decodes "A" again and the whole cycle repeats, roughly as often as the camera can restart. With the new lines, the first frame at time 0 beeps and shows the toast. Every later decode of "A" before 3000 ms returns at the equality and interval check without touching the camera, the beeper or the view. The first decode at or after 3000 ms beeps again and refreshes the message. If "A" is followed by an unlisted "B" at 500 ms, "B" is reported at once. If "A" reappears at 900 ms, it is reported again, because `lastText` is now "B".

The list walk is the second cost. It is linear in the size of the book list and runs on every result. I want a hash set of barcodes built once, so each check is a constant-time `contains`. The catch is that `Scanner.sBarCodeDataBean` is static state owned elsewhere. The scanner is started from `Scanner` with a plain intent, so the list is probably filled before the activity opens, but I should not assume it never changes while the screen is up. So the set is rebuilt whenever the list object differs from the one it was built from, or its size differs. That covers a replaced list and items added or removed. The one case it misses is a change that leaves both the list object and its size the same, such as a barcode changed in place, which seems unlikely for a catalogue prepared ahead of scanning.

The set is built in `startDecode`, before `decodeContinuous`, so the first real result does not pay for it. The lookup helper still checks freshness on each call, which is just a reference compare and a size compare. I keep the build separate from the lookup so that building never depends on a made-up probe value. The old loop's boolean meaning stays the same: a match is any item whose barcode equals the text, and an empty list never matches. One small difference is that a null barcode in the list no longer throws from `equals`. `HashSet` accepts the null, and the decoded text is never null at that point, so the null simply never matches.

The third cost is the toast. Each call to `showScannerToast` allocates a new `DismissToastRunnable`, sets the old one's `cancel` flag and posts the new one. Cancelled tasks stay in the queue and still run at their time, doing nothing, as the class comment says. With one task per miss, that queue grew with the rejection rate. I reuse a single runnable held in a final field. Each message calls `scanner_toast.removeCallbacks` on it before posting it again. The timing rule in the comment still holds: messages at 0 s and 2 s keep the view visible until 5 s, because the hide is moved from 3 s to 5 s. The `cancel` flag is then unused, so the runnable just hides the view. The comments on the field and in `showScannerToast` that describe the flag approach have to be rewritten, or they would be false.

I also considered a simpler option: keep the pause/resume and only add the `lastText` check. That still reopens the camera on every miss that is reported. Another option is to pause on a miss and resume after a delay. That keeps the camera cycle and adds a second timer alongside the toast's. Leaving decoding running with a cheap check in the callback is the option the existing continuous mode and the unused `lastText` both point to.

The callback probably runs on the main thread. The library delivers results through a handler on the main looper, so reading and writing `lastText` and the timestamp from it needs no synchronisation. `showScannerToast` keeps its `runOnUiThread` wrapper, which is harmless when already on that thread. `onPause` and `onResume` still pause and resume the view, and continuous mode survives that.

Some behaviour a caller can observe does change, and only in the miss path. A rejected code held in view now beeps and refreshes the message about once every three seconds instead of on every camera restart, and the preview no longer blinks. The success message, the "back" messages, the decoded formats and the message text "该书尚未收录" are all unchanged.

For a test, I would drive the callback with fake results under Robolectric, since the program already builds this activity that way. Several results with the same unlisted text inside 3000 ms should produce one beep and one visible message, with the view never paused. Advancing the clock past 3000 ms and sending the same text again should show the message again. A different unlisted text inside the interval should be reported immediately. A listed text should send "code:" plus the text and finish the activity. Replacing `Scanner.sBarCodeDataBean`'s list mid-session with one that contains a previously rejected code should make that code succeed on its next decode. Finally, two messages 2 s apart should leave the view visible until 5 s, with exactly one hide task pending.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,7 +31,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScannerActivity extends Activity {
     private static final String TAG = ScannerActivity.class.getSimpleName();
@@ -39,9 +42,30 @@
     private String lastText;
     private TextView scanner_toast;
     /**
-     * Holds the pending hide task for the current message, so that a newer message can cancel it.
-     */
-    private DismissToastRunnable mDismissToastRunnable;
+     * Hides the message view. One task is reused, and a newer message takes it off the queue and
+     * posts it again.
+     */
+    private final DismissToastRunnable mDismissToastRunnable = new DismissToastRunnable();
+    /**
+     * How long the same rejected barcode is ignored when it is decoded again, matching how long
+     * the message stays on screen.
+     */
+    private static final long REJECT_REPEAT_INTERVAL_MS = 3000;
+    /**
+     * Barcodes from Scanner.sBarCodeDataBean, kept as a set so each decoded text is checked in
+     * constant time instead of by walking the list.
+     */
+    private Set<String> mKnownBarcodes;
+    /**
+     * The list and size the set was built from, used to notice when the list is replaced or
+     * changes size.
+     */
+    private List<Scanner.ListItem> mKnownBarcodesSource;
+    private int mKnownBarcodesSourceSize = -1;
+    /**
+     * Uptime at which lastText was last reported as not in the list.
+     */
+    private long mLastRejectedAt;
 
     /**
      * Relaunches this screen with the same intent by finishing the current instance first.
@@ -50,6 +74,32 @@
         Intent intent=getIntent();
         finish();
         startActivity(intent);
+    }
+
+    /**
+     * Returns the barcode set, rebuilding it when the list in Scanner.sBarCodeDataBean has been
+     * replaced or its size has changed since the last build.
+     */
+    private Set<String> refreshKnownBarcodes() {
+        List<Scanner.ListItem> list = Scanner.sBarCodeDataBean.getList();
+        if (mKnownBarcodes == null || list != mKnownBarcodesSource || list.size() != mKnownBarcodesSourceSize) {
+            Set<String> barcodes = new HashSet<String>(list.size() * 2);
+            for (int i = 0; i < list.size(); i++) {
+                barcodes.add(list.get(i).getBarcode());
+            }
+            mKnownBarcodes = barcodes;
+            mKnownBarcodesSource = list;
+            mKnownBarcodesSourceSize = list.size();
+        }
+        return mKnownBarcodes;
+    }
+
+    /**
+     * A barcode counts as known when any list item has exactly this text; an empty list never
+     * matches.
+     */
+    private boolean isKnownBarcode(String text) {
+        return refreshKnownBarcodes().contains(text);
     }
 
     private void startDecode() {
@@ -57,6 +107,9 @@
         // QR, are never reported.
         Collection<BarcodeFormat> formats = Arrays.asList(BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.RSS_14, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED);
         barcodeView.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(formats));
+        // Builds the barcode set before the first result arrives, so the first lookup does not pay
+        // for it.
+        refreshKnownBarcodes();
         // The callback keeps receiving results until the view is paused.
         barcodeView.decodeContinuous(callback);
     }
@@ -122,30 +175,29 @@
     private BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
-            if (result.getText() != null) {
-                // Pausing stops further results while this one is handled, so a single scan is not
-                // reported twice.
-                barcodeView.pause();
-                lastText = result.getText();
-                beepManager.playBeepSoundAndVibrate();
-                boolean isSuccess = false;
-                // Linear search in which the first barcode equal to the decoded text counts as
-                // success; an empty list always fails.
-                for (int i = 0; i < Scanner.sBarCodeDataBean.getList().size(); i++) {
-                    Scanner.ListItem item = Scanner.sBarCodeDataBean.getList().get(i);
-                    if(item.getBarcode().equals(result.getText())){
-                        isSuccess = true;
-                        break;
-                    }
-                }
-                if(isSuccess){
-                    UnityPlayer.UnitySendMessage(Scanner.sMessageObjName, "InAppReceived", "code:" + result.getText());
+            String text = result.getText();
+            if (text != null) {
+                if(isKnownBarcode(text)){
+                    // Pausing stops further results before the activity closes, so a single scan is
+                    // not reported twice.
+                    barcodeView.pause();
+                    lastText = text;
+                    beepManager.playBeepSoundAndVibrate();
+                    UnityPlayer.UnitySendMessage(Scanner.sMessageObjName, "InAppReceived", "code:" + text);
                     ScannerActivity.this.finish();
                 }else{
+                    // Decoding keeps running after a barcode that is not in the list, instead of
+                    // closing and reopening the camera. The same text decoded again within the
+                    // interval is ignored, so a book held in view beeps once per message rather
+                    // than on every decoded frame.
+                    long now = SystemClock.uptimeMillis();
+                    if (text.equals(lastText) && now - mLastRejectedAt < REJECT_REPEAT_INTERVAL_MS) {
+                        return;
+                    }
+                    lastText = text;
+                    mLastRejectedAt = now;
+                    beepManager.playBeepSoundAndVibrate();
                     showScannerToast("该书尚未收录");
-                    // Resuming restarts continuous decoding after a barcode that is not in the
-                    // list.
-                    barcodeView.resume();
                 }
             }
         }
@@ -160,12 +212,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Cancelling the previous task stops its 3000 ms timer from hiding a newer message
-                // early. For example, messages at 0 s and 2 s keep the view visible until 5 s.
-                if (mDismissToastRunnable != null){
-                    mDismissToastRunnable.cancel = true;
-                }
-                mDismissToastRunnable = new DismissToastRunnable();
+                // Removing the pending hide task stops its 3000 ms timer from hiding a newer
+                // message early. For example, messages at 0 s and 2 s keep the view visible until
+                // 5 s. The one task is taken off the queue rather than left to run and do nothing.
+                scanner_toast.removeCallbacks(mDismissToastRunnable);
                 scanner_toast.setVisibility(View.VISIBLE);
                 scanner_toast.setText(message);
                 scanner_toast.postDelayed(mDismissToastRunnable, 3000);
@@ -174,19 +224,11 @@
     }
 
     private class DismissToastRunnable implements Runnable {
-        /**
-         * A flag is set instead of removing the posted callback, so a cancelled task still runs at
-         * its time and does nothing.
-         */
-        public boolean cancel;
-
         private DismissToastRunnable() {}
 
         @Override
         public void run() {
-            if (!this.cancel) {
-                scanner_toast.setVisibility(View.GONE);
-            }
+            scanner_toast.setVisibility(View.GONE);
         }
     }
 }
